A Bluetooth address built from its three numbers is only checked for a LAP that is too large. A negative LAP, or a UAP or NAP that does not fit its one or two bytes, is accepted, and the address then holds numbers its six-byte form cannot represent. Such values should be refused with an IllegalArgumentException that names the bad value and the limit. The existing LAP message stays as it is. Every six-byte array must still be accepted, with each part read as an unsigned number, so that high bytes never give a negative part.

The init block has one guard, lap <= maxLapValue, and then builds rawValue from three bytes of LAP, one of UAP and two of NAP. The guard is one-sided and covers only one field. Nothing stops a negative LAP, and nothing looks at UAP or NAP at all. The LAP message already speaks of a value that "overflew/underflew", so the lower bound looks intended but is never tested.

The consequence is an object whose two halves can disagree. With lap = 0x123456, uap = 0x1FF and nap = 0x1FFFF, the present check passes because only LAP is compared. The fields then hold 511 and 131071, while rawValue has one byte and two bytes for them. Depending on how the byte conversion treats excess bits, it probably keeps only the low ones, so an address that compares as different would go out as the same six bytes. With lap = -1 the comparison -1 <= 16777215 is true, so that passes too.

I want the checks in init, next to the existing one, because every way of building the object from its numbers goes through there. With the new conditions, uap = 0x1FF fails on 0..255, nap = 0x1FFFF fails on 0..65535, and lap = -1 fails on 0..16777215 with the message LAP already uses. I leave that text alone, since it reads correctly for both directions and someone may match on it. The UAP and NAP messages name their field, because a bare number would not tell the reader which of the three was wrong.

Silently masking the numbers in init would be the other option. I reject it: the fields would still hold the oversized values unless they were changed as well, and a caller who passes 511 for a one-byte part has made a mistake worth hearing about. Refusing also matches what already happens to a LAP above the limit.

The array route needs care before I tighten anything. The slice helper turns each element into a signed Byte, joins them with toNumber and converts to ULong. If toNumber widens with the sign, which I have to treat as possible, a lone 0x9E becomes -98, then 18446744073709551518 as a ULong, and narrowing that to a small signed type gives -98 again. Under the new lower bound a perfectly good device address would be refused. All the message classes that read a device address from a stream hand over an array, so that would be a serious regression.

So the helper keeps only as many bits as the selected bytes hold. For a one-byte slice the mask is 255, and 0x9E comes out as 158 whether or not toNumber extends the sign. For two bytes the mask is 65535 and for three it is 16777215, exactly the three limits, which means no six-element array can fail the range checks. Deriving the mask from to - from keeps it tied to the slice rather than repeating the limits. If toNumber already yields unsigned values, the mask changes nothing; if it does not, callers see a positive part where they used to see a negative one, and that is the correct reading.

The two new limits stay private to the companion. maxLapValue is public and keeps its name and value, but nothing outside needs the others yet, and the messages already print them. The header comment says init checks LAP only, so it has to describe all three checks. One thing still has to be checked elsewhere: whether any code or saved data carries a UAP or NAP as a negative number, since that would now be refused.

Tests should pin the edges of each field: 0 and the limit accepted, -1 and limit plus one refused, with the LAP message unchanged. An array of six 0xFF elements should give 16777215, 255 and 65535 and a rawValue equal to the input. An array with 0x80 in each position in turn guards against sign extension returning, and an array of the wrong size should fail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a Bluetooth device address as its three parts (LAP, UAP, NAP) and keeps a matching
  * six-byte UInt8 form in rawValue. Values can come in as the three numbers or as a six-element
- * UInt8 array, which the top-level get functions split by fixed byte positions. The init block
- * checks LAP against maxLapValue and then rebuilds rawValue from the fields.
+ * UInt8 array, which the top-level get functions split by fixed byte positions and read as
+ * unsigned numbers. The init block checks that each part is not negative and fits the bytes it
+ * has in rawValue (three for LAP, one for UAP, two for NAP) and then rebuilds rawValue from the
+ * fields.
  */
 package com.galvemex.communicationtypes.semantictypes
 
@@ -33,8 +35,16 @@
             this(array.getLap(), array.getUap(), array.getNap())
 
     init {
-        require(lap <= maxLapValue) {
+        // A part outside its range has no faithful form in rawValue, so it is refused here
+        // instead of leaving the fields and the bytes in disagreement.
+        require(lap in 0L..maxLapValue) {
             "Failed to init the type with value ($lap), reason: rawValue overflew/underflew allowable limit of ($maxLapValue)"
+        }
+        require(uap in 0..maxUapValue) {
+            "Failed to init the type with UAP value ($uap), reason: UAP overflew/underflew allowable limit of ($maxUapValue)"
+        }
+        require(nap in 0..maxNapValue) {
+            "Failed to init the type with NAP value ($nap), reason: NAP overflew/underflew allowable limit of ($maxNapValue)"
         }
         // Byte layout: LAP (3 bytes), UAP (1 byte), NAP (2 bytes)
         rawValue = lap.convertToUInt8Array(3) + uap.convertToUInt8Array(1) + nap.convertToUInt8Array(2)
@@ -50,7 +60,14 @@
 
     @OptIn(ExperimentalUnsignedTypes::class)
     public companion object {
+        /** Largest LAP that fits the three bytes it has in rawValue. */
         public const val maxLapValue: Int = 0xFF_FF_FF
+
+        /** Largest UAP that fits the single byte it has in rawValue. */
+        private const val maxUapValue: Int = 0xFF
+
+        /** Largest NAP that fits the two bytes it has in rawValue. */
+        private const val maxNapValue: Int = 0xFF_FF
     }
 }
 
@@ -70,11 +87,16 @@
         "Failed to init the type with array of size ${this.size}, reason: Array size is invalid. The size should be $required"
     }
 
+    // Covers exactly the bits of the selected bytes, e.g. 0xFF for one byte. The bytes pass
+    // through the signed Byte type below, so a high top byte could otherwise be sign-extended
+    // and make the part negative.
+    val mask = (1UL shl (Byte.SIZE_BITS * (to - from))) - 1UL
+
     // The range is half-open, so (4, 6) takes indices 4 and 5; the selected bytes are combined
-    // into one number by toNumber.
+    // into one number by toNumber and then limited to their own width by the mask.
     return this
         .sliceArray(from until to)
         .map { it.get().toByte() }
         .toTypedArray()
-        .toNumber().toULong()
+        .toNumber().toULong() and mask
 }
